Signing out from the home drawer is not reliable today. The splash screen opens right away, while the Google sign-out and the clearing of the local settings table are still running. The splash screen can therefore start against half-cleared state. The home activity is also left in the back stack, so pressing back returns a signed-out user to the signed-in home screen. Tapping logout twice runs the whole sign-out twice.

Sign-out should leave for the splash screen only after both asynchronous steps have finished. It should replace the home task entirely and run only once per tap sequence.

The non-zero branch of `onClick` does the whole sign-out in one pass on the main thread. It calls `googleSignInClient.signOut()` and attaches the shared `HOME_MENU_SIGN_OUT` listener, scoped to the activity. It subscribes to `settingsStore.dao.clearAll()` on the IO scheduler and observes on the main thread. It then runs the synchronous clears: Facebook logout, the four config holders, and the saved list and history. Finally it calls `fragment.startActivity` for `SplashActivity`. The comment above that last call already admits the problem: the splash screen starts while the async clears may still be running, and the current activity is not finished.

That ordering has two visible consequences. First, nothing ties the launch of the splash screen to the two asynchronous operations. The splash screen probably reads the settings store or the Google account to decide where to go, so it can still see the old state. Second, the intent carries no flags and the activity is not finished. The home activity stays under the splash screen, and back leads straight into it. A third weakness is that the listener holds no state at all. A fast double tap on the logout button runs every clear twice and pushes two splash screens. The logout button is the only place that creates this listener with a non-zero code.

Several approaches are possible. One is to launch the splash screen from inside the Google completion listener, but that still ignores the settings clear. Another is to chain the two operations into one reactive stream. The Google call returns a play-services `Task`, though, and this code already has a separate subscriber, `EmptySubscriber`, on the clear, whose behaviour should stay. The smallest correct shape is a counter of pending asynchronous steps. I set it to 2 when sign-out starts, decrement it from each completion, and launch the splash screen when it reaches zero. Both completions are delivered on the main thread, so a plain `int` field is enough and no atomic type is needed.

For the Google step I keep the existing `addOnCompleteListener(activity, HOME_MENU_SIGN_OUT)` call exactly as it is. I chain a second `addOnCompleteListener` onto the `Task` it returns. The second listener deliberately takes no activity. An activity-scoped listener is dropped when the activity stops, so if the user backgrounded the app mid-sign-out the counter would never reach zero. The unscoped variant runs on the main thread by default, which matches the counter's threading assumption. A completion listener fires on both success and failure, so a failed Google sign-out still counts as a finished step. That is the right outcome, because the local state is cleared either way.

For the settings clear I insert `doFinally(this::onSignOutStepDone)` after `observeOn(AndroidSchedulers.mainThread())` and before the existing `subscribe(new EmptySubscriber(fragment))`. `doFinally` exists on every RxJava 3 source type, so I need to know nothing more about what `clearAll()` returns. It runs after the terminal event, which comes from the main-thread scheduler, and it runs on error too, so a failing clear does not leave sign-out hanging. `EmptySubscriber` still receives the same events as before.

The launch moves into a new private method, `finishSignOut`. It reads `fragment.getActivity()` rather than `requireActivity()`, because by the time the last step completes the fragment may have left its activity. Throwing from a callback would be worse than doing nothing. If the activity is null or already finishing, the method returns. Otherwise it builds the same `SplashActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from the activity, and calls `activity.finish()`. Clearing the task removes every earlier screen, not just home. That is what a sign-out should do, since nothing behind the splash screen belongs to the signed-out user. `Activity` becomes a new import.

Repeated taps are handled with a `signingOut` flag checked at the top of the branch and set before any work starts. I also call `view.setEnabled(false)` on the tapped view, so the button visibly stops responding. The listener instance is created once per logout button, so the flag lives exactly as long as the button it guards. The flag is never reset. After a successful sign-out the activity is finished, and after an abandoned one the fragment is gone, so neither case needs a reset.

The synchronous clears stay where they are and in the same order. Both completions arrive later through main-thread posts, so every synchronous clear has finished before `onSignOutStepDone` can run for the first time. The splash screen therefore always starts after all local state is cleared. The dialog branch for code 0 is untouched. Its caller, the lock image, passes 0 and gets the same recommended-movies dialog as today.

Here is an example. Under the present lines, a single tap on logout reaches the `startActivity` call in the same `onClick` invocation, while both the Google task and the settings clear are still pending. The back stack then holds home with the splash screen on top. Under the new lines, the same tap sets `pendingSignOutSteps` to 2 and returns from `onClick` without starting anything. Suppose the Google task completes first: the counter drops to 1 and nothing else happens. The settings clear then completes and the counter drops to 0. `finishSignOut` starts the splash screen in a fresh task and finishes home, so the back stack holds only the splash screen. With a second tap in between, the present code runs all the clears again and opens a second splash screen. The new code returns at the flag check and the counter stays where it was.

One edge remains. If the activity is recreated while sign-out is in flight, the old fragment's `getActivity()` returns null and the splash screen is not started. The local state is still fully cleared, so this is the safer failure. I mention it in a comment.

A test should pin down several things. Nothing is launched before both steps complete, in either completion order. A failed clear and a failed Google sign-out each still count as a step. The launched intent carries both task flags, and the activity is finishing afterwards. A second click leaves the counter untouched and does not call the clear again.

The class header comment describes sign-out as ending with the splash screen. I reword it to state that the splash screen comes only after both asynchronous steps, as a fresh task, with home finished. I also replace the comments in the branch that described the old unsynchronised behaviour.

@@ -2,12 +2,14 @@
  * Handles two home menu taps. Code 0 opens a full-screen, non-cancelable dialog of recommended
  * movies: it sets the genres view model's list type to "recommended", observes the movies LiveData
  * with a grid binder, and removes that binder when the dialog is dismissed. Any other code signs
- * the user out. It ends the Google and Facebook sign-in sessions, clears the local settings store
- * and the four config holders, empties the saved list and history, and then starts the splash
- * screen.
+ * the user out, once per listener. It ends the Google and Facebook sign-in sessions, clears the
+ * local settings store and the four config holders, and empties the saved list and history. When
+ * both the Google sign-out and the settings clear have finished, it starts the splash screen as a
+ * fresh task and finishes the home activity.
  */
 package app.home;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,17 @@
      */
     public final int type;
     public final HomeFragment fragment;
+
+    /**
+     * Asynchronous sign-out steps (Google sign-out and the settings clear) that have not finished
+     * yet. Both completions are delivered on the main thread.
+     */
+    private int pendingSignOutSteps;
+
+    /**
+     * Set once a sign-out starts, so repeated taps do not run it a second time.
+     */
+    private boolean signingOut;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -77,12 +90,22 @@
             }
             default: {
                 HomeFragment fragment = this.fragment;
-                // Sign-out finishes asynchronously. The completion listener is scoped to the
-                // activity, and the steps below do not wait for it.
-                fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), com.criteo.publisher.StatelessListeners.HOME_MENU_SIGN_OUT);
+                // A second tap while a sign-out is running would clear everything again and
+                // start the splash screen twice.
+                if (this.signingOut) {
+                    return;
+                }
+                this.signingOut = true;
+                view.setEnabled(false);
+                // Two steps finish asynchronously, Google sign-out and the settings clear. The
+                // splash screen starts only after both of them report completion.
+                this.pendingSignOutSteps = 2;
+                // The shared listener stays scoped to the activity. The step listener is not, so
+                // it still fires if the activity stops before sign-out finishes.
+                fragment.googleSignInClient.signOut().addOnCompleteListener(fragment.requireActivity(), com.criteo.publisher.StatelessListeners.HOME_MENU_SIGN_OUT).addOnCompleteListener(task -> onSignOutStepDone());
                 // The settings table is cleared on the IO scheduler, and the result is observed on
-                // the main thread.
-                fragment.settingsStore.dao.clearAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new EmptySubscriber(fragment));
+                // the main thread. doFinally counts the step after success and failure alike.
+                fragment.settingsStore.dao.clearAll().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(this::onSignOutStepDone).subscribe(new EmptySubscriber(fragment));
                 LoginManager.getInstance().logOut();
                 fragment.adConfig.clear();
                 fragment.sessionConfig.clear();
@@ -90,12 +113,39 @@
                 fragment.prefsHelper.clear();
                 fragment.moviesListViewModel.clearMyList();
                 fragment.moviesListViewModel.clearHistory();
-                // The splash screen starts while the async clears may still be running, and the
-                // current activity is not finished here.
-                fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
+                // The synchronous clears above are done before either completion can arrive; the
+                // splash screen is started by finishSignOut once no steps are pending.
                 return;
             }
         }
+    }
+
+    /**
+     * Counts one finished asynchronous sign-out step and leaves for the splash screen after the
+     * last one.
+     */
+    private void onSignOutStepDone() {
+        this.pendingSignOutSteps--;
+        if (this.pendingSignOutSteps == 0) {
+            finishSignOut();
+        }
+    }
+
+    /**
+     * Replaces the whole task with the splash screen and finishes the home activity, so back
+     * cannot return to the signed-in home screen.
+     */
+    private void finishSignOut() {
+        // The fragment may have left its activity while the steps ran, for example after a
+        // recreation; the local state is already cleared, so there is nothing left to replace.
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     /**
